The signature screen collects a logistics signature and then a store signature, but it does not hold on to what was signed when OK was pressed. The thumbnail is taken from the pad only after the upload returns, so it can differ from the uploaded picture. A second OK during an upload can send the logistics signature twice and have the repeat accepted as the store's. Each URL and thumbnail must come from the same confirmed signature. While one is being sent, OK and reset should only ask the user to wait. What callers receive keeps its present form.

The screen treats one press of OK as if it were instantaneous, while it really spans a compression on a worker thread and a network call. During that span the code keeps no record of what was confirmed. It goes back to the live pad, to the shared `request` field and to `flag` whenever it needs to know something, and each of those can have moved on in the meantime.

The thumbnail shows this most plainly. The worker compresses `signatureView.getSignatureBitmap()` for the upload, and `onSuccess` later calls `signatureView.getSignatureBitmap()` again to make the 120 by 90 picture. These are two separate readings of the pad with a network round trip between them. The reset listener calls `signatureView.clear()` with no condition at all, so a reset in between yields a real uploaded signature accompanied by a thumbnail of an empty pad.

The second weakness is worse, because it mixes up the two signers. Nothing in the OK listener asks whether an upload is already running; it checks only whether the pad has been touched. `onSuccess` then decides which signature it has received by looking at `flag` at the moment the answer arrives, not at the moment the user signed.

Take two quick presses in the logistics step, with the server answering "a.jpg" and then "b.jpg". Under the present lines the first answer finds `flag` at 1, stores "a.jpg" as `deliverySignUrl`, clears the pad and sets `flag` to 2. The second answer now finds 2 and falls into the other branch: "b.jpg" becomes `stationSignUrl`, the thumbnail is taken from a pad that has just been cleared, and the screen finishes with `RESULT_OK`. The caller is told the store has signed when it never did.

Under the new lines the first press sets `pendingSign`, and the second press finds it non-null, shows the waiting message and returns. Only "a.jpg" is ever requested. Its answer moves the screen to the store step, and the store signature has to be drawn and confirmed by a press of its own.

How easily a user reaches these states depends on the progress dialog, which comes from the base class. It probably blocks touches while it is up, and whether the back key can dismiss it still has to be checked. I do not want the correctness of two signatures to rest on a dialog's settings, so the screen should hold its own state whatever the dialog does.

The core of the change is a small private class, `SignedPicture`, created on the main thread when OK is pressed. Its constructor copies the pad's bitmap with `copy`, using the source's own configuration. The copy matters: the view may well hand out the very bitmap it draws into, and merely keeping a reference to that would freeze nothing. The worker compresses `sign.picture`, and `accept` makes the thumbnail from the same picture, so upload and thumbnail cannot drift apart.

A simpler idea is to make the thumbnail early and leave the rest alone. That would mend the mismatch but not the double send, and it would add yet another loose field beside the four that already run in parallel for the two signers. Disabling the buttons is another option, but it leaves the shared `request` and the late reading of the pad in place. Keeping the picture, its request, its URL and its thumbnail in one object removes the cause, and one nullable reference to the signature in progress is enough to guard the buttons.

With that object in place the `request` field has no job left. Today each OK press replaces it, so two presses close together have two workers filling whichever object the field happens to hold. I let the worker create a local request and attach it to its `SignedPicture`; the worker is started after the copy is made, and `uploadFile` runs only after message 999 arrives. `uploadFile` takes `pendingSign` into a final local, so both callbacks refer to exactly the signature they were started for.

`pendingSign` has to be released on every way out of an upload, otherwise the buttons would answer with the waiting message for good. There are three: `onFailure`, a success with code 0, and an answer with any other code. I clear it in `onFailure` before the toast, and in `onSuccess` before the code is examined, which covers the other two. It is set and cleared on the main thread only, assuming the callbacks arrive there, as their present use of views suggests, so it needs no locking.

After a failed upload the user presses OK again and a new copy is taken from the pad. That is why reset has to be held back as well as OK: if reset cleared the pad during sending and the upload then failed, the customer would have to sign again. Strokes drawn while a signature is on its way are not blocked, because I do not know how the pad handles its touches and would rather not interfere there. They reach neither the upload nor the thumbnail, and in the logistics step the pad is cleared once the answer is good.

Memory deserves a thought, since each press now makes one more full-size bitmap. It lives only as long as its upload: `accept` drops the reference once the thumbnail exists, and a failed one is let go together with `pendingSign`. I do not call `recycle`, because the resizing helper could in principle return its input when the size already fits, and recycling would then destroy the thumbnail.

The two allocation screens start this activity by an ordinary intent, and the result they get must keep its form. The extras are still `deliverySignUrl`, `stationSignUrl`, `deliveryBitmap` and `stationBitmap`, the thumbnails are still 120 by 90 and still travel in a `Bundle`, and the result code is still `RESULT_OK`. I move this assembly into `finishWithResult`, because the second branch of `onSuccess` then reads as a single step.

A test should hold an upload open, press OK a second time, and verify that only one request goes out and that the screen is still waiting for the store signature after the first answer. A second test should press reset during the upload and check that the pad keeps its content. A third should draw further strokes before answering and compare the returned thumbnail with one made from the picture as it was at the press. Last, an upload that fails, and one answered with a non-zero code, should each leave OK working again.

@@ -1,9 +1,10 @@
 /*
  * Collects two handwritten signatures in turn, first a logistics signature and then a store
  * signature, and uploads each before moving on. The flag field drives the order: it is 1 while the
- * first is drawn and becomes 2 after that upload succeeds. Pressing OK makes a background thread
- * compress the drawn bitmap into an UploadFileRequest and post message 999 to SignatureHandler,
- * which starts uploadFile on the main thread. After the second upload succeeds, both returned URLs
+ * first is drawn and becomes 2 after that upload succeeds. Pressing OK copies the drawn bitmap; a
+ * background thread compresses that copy into an UploadFileRequest and posts message 999 to
+ * SignatureHandler, which starts uploadFile on the main thread. Until that upload ends, OK and
+ * reset only ask the user to wait. After the second upload succeeds, both returned URLs
  * and both 120x90 thumbnails go back to the caller with RESULT_OK and the screen finishes.
  */
 package cn.rallevex.stockmanager.rkinstorage;
@@ -44,16 +45,18 @@
      * upload, and setTopTitle reads it to pick the title.
      */
     private int flag = 1;
-    private String deliverySignUrl;
-    private String stationSignUrl;
-    private Bitmap deliveryBitmap;
-    private Bitmap stationBitmap;
-
-    /**
-     * Built on the worker thread and read by uploadFile after message 999 arrives; each OK press
-     * replaces it.
-     */
-    UploadFileRequest request;
+
+    /**
+     * The logistics signature, set once its upload has succeeded and kept until the store signature
+     * is there too.
+     */
+    private SignedPicture deliverySign;
+
+    /**
+     * The signature being compressed or uploaded, from the OK press until its upload ends; null
+     * when nothing is on its way. Set and cleared on the main thread only.
+     */
+    private SignedPicture pendingSign;
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive.
@@ -75,6 +78,10 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pad keeps its signature during an upload, so a failed one can be sent again.
+                if (blockedByUpload()) {
+                    return;
+                }
                 signatureView.clear();
             }
         });
@@ -82,6 +89,10 @@
             @Override
             public void onClick(View v) {
 
+                // One signature at a time, so the same step is never sent twice.
+                if (blockedByUpload()) {
+                    return;
+                }
                 // OK only shows a toast until the pad reports a touch, so a blank pad is never
                 // uploaded.
                 if (!signatureView.getTouched()) {
@@ -104,7 +115,22 @@
 
     }
 
+    /**
+     * Asks the user to wait and returns true while a signature is still on its way.
+     */
+    private boolean blockedByUpload() {
+        if (pendingSign == null) {
+            return false;
+        }
+        AlertToast("签名正在上传, 请稍候");
+        return true;
+    }
+
     private void createUploadFileRequestEntity() {
+        // Taken here on the main thread, so later strokes reach neither the upload nor the
+        // thumbnail.
+        final SignedPicture sign = new SignedPicture(signatureView.getSignatureBitmap());
+        pendingSign = sign;
         // The dialog stays open through compression and the upload; only the upload callbacks hide
         // it.
         showProgressDialog();
@@ -114,8 +140,9 @@
             @Override
             public void run() {
                 super.run();
-                request = new UploadFileRequest();
-                request.bytes = BitmapUtils.compressImage(signatureView.getSignatureBitmap());
+                UploadFileRequest request = new UploadFileRequest();
+                sign.request = request;
+                request.bytes = BitmapUtils.compressImage(sign.picture);
                 request.dirName = "image";
                 request.fileName = "signature.jpg";
                 request.fileSize = request.bytes.length;
@@ -127,10 +154,12 @@
     }
 
     private void uploadFile() {
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.uploadFile(request), UploadFileResult.class,
+        final SignedPicture sign = pendingSign;
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.uploadFile(sign.request), UploadFileResult.class,
                 new HttpRequestCallBack<UploadFileResult>() {
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        pendingSign = null;
                         SignatureActvity.this.hideProgressDialog();
                         SignatureActvity.this.AlertToast(strMsg);
                     }
@@ -143,37 +172,66 @@
                     @Override
                     public void onSuccess(UploadFileResult result) {
                         SignatureActvity.this.hideProgressDialog();
+                        // The upload has ended whatever the code says, so OK and reset work again.
+                        pendingSign = null;
                         if (result.code == 0) {
+                            sign.accept(result.result);
                             if (flag == 1) {
-                                deliverySignUrl = result.result;
-                                //转为小图
-                                deliveryBitmap = BluetoothPrintUtils.getIns().resizeBitmap(signatureView.getSignatureBitmap(), 120, 90);
+                                deliverySign = sign;
                                 // Clearing the pad and moving flag to 2 means the next OK uploads
                                 // the store signature under the new title.
                                 signatureView.clear();
                                 flag = 2;
                                 setTopTitle();
                             } else {
-                                stationSignUrl = result.result;
-                                //转为小图
-                                stationBitmap = BluetoothPrintUtils.getIns().resizeBitmap(signatureView.getSignatureBitmap(), 120, 90);
-                                Intent data = new Intent();
-                                data.putExtra("deliverySignUrl", deliverySignUrl);
-                                data.putExtra("stationSignUrl", stationSignUrl);
-                                Bundle bundle = new Bundle();
-                                // The thumbnails travel as Parcelables in a Bundle alongside the
-                                // two URL strings.
-                                bundle.putParcelable("deliveryBitmap", deliveryBitmap);
-                                bundle.putParcelable("stationBitmap", stationBitmap);
-                                data.putExtras(bundle);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithResult(sign);
                             }
                         } else {
                             SignatureActvity.this.AlertToast(result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands both signatures back to the caller and closes the screen.
+     */
+    private void finishWithResult(SignedPicture stationSign) {
+        Intent data = new Intent();
+        data.putExtra("deliverySignUrl", deliverySign.url);
+        data.putExtra("stationSignUrl", stationSign.url);
+        Bundle bundle = new Bundle();
+        // The thumbnails travel as Parcelables in a Bundle alongside the two URL strings.
+        bundle.putParcelable("deliveryBitmap", deliverySign.thumbnail);
+        bundle.putParcelable("stationBitmap", stationSign.thumbnail);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * One signature as it stood when OK was pressed. The uploaded bytes, the URL and the thumbnail
+     * all belong to this one picture, whatever happens on the pad in the meantime.
+     */
+    private static class SignedPicture {
+
+        private Bitmap picture;
+        private UploadFileRequest request;
+        private String url;
+        private Bitmap thumbnail;
+
+        SignedPicture(Bitmap source) {
+            // A copy, because the pad may go on drawing into its own bitmap.
+            picture = source.copy(source.getConfig(), false);
+        }
+
+        void accept(String url) {
+            this.url = url;
+            //转为小图
+            thumbnail = BluetoothPrintUtils.getIns().resizeBitmap(picture, 120, 90);
+            // Only the thumbnail is needed from here on.
+            picture = null;
+        }
     }
 
     private static class SignatureHandler extends Handler {
